MenuHostHelper can only drop menu providers one at a time. A host that tears down a screen, or everything tied to one lifecycle, has to remember each provider and call removeMenuProvider for every one of them. Each call runs the invalidate callback again. Because adds are not de-duplicated, a provider added twice also stays in the dispatch list after one removal, with no observer left. The helper should be able to drop every provider bound to a given lifecycle, or all providers at once. Each such bulk removal should invalidate the menu only once.

Today the helper keeps two parallel structures. One is the copy-on-write `providers` list, used for dispatch. The other is `lifecycleMap`, which pairs each provider with the lifecycle and observer that were current when it was registered. The only way to take a provider out is `removeMenuProvider`. It removes one occurrence from the list, pulls the map entry, unhooks the observer from its lifecycle and then runs `invalidateCallback`. There is no way to ask for "everything attached to this lifecycle" or "everything", even though the map already records which lifecycle each provider belongs to.

That gap costs a caller in two ways. First, it must track its own providers just to hand them back one by one. Each call then rebuilds the menu through the invalidate callback, so tearing down three providers means three invalidations where one would do. Second, `CopyOnWriteArrayList.remove(Object)` drops only the first occurrence. A provider passed to `addMenuProvider` twice therefore survives a single `removeMenuProvider` in the list, while its map entry is already gone. It keeps receiving `onMenuItemSelected` with nothing watching its lifecycle.

I want two bulk operations. `removeMenuProviders(EventTarget)` takes every provider whose recorded lifecycle is the target's lifecycle out of both structures and invalidates once. `clearMenuProviders()` detaches every observer, empties the list and invalidates once. These names are public because callers must use them.

The unhook sequence appears three times already: remove the entry, call `removeObserver`, and null out `observer`. It is needed twice more for these operations. I pull it into a private `detachLifecycleEntry(FragmentHolder)` and call it from both add methods, from `removeMenuProvider` and from the new methods. The behaviour of the existing methods stays as it is. Each still removes the old entry before putting a new one, and `removeMenuProvider` still removes from the list first and invalidates last. I keep the comment about at most one observer per provider above the call in `addMenuProvider`, since it is still true there.

To match providers to a lifecycle I compare `LifecycleObserverEntry.lifecycle` against `eventTarget.getLifecycle()` by identity. A lifecycle handle is one object per owner, and identity cannot be fooled by whatever `equals` the handle might define. I could have walked the `providers` list instead. But the list does not know lifecycles, and providers registered through `addMenuProviderWithState` may have an entry in the map without being in the list. The map is therefore the right thing to scan. I collect the matching keys into an `ArrayList` first and only then detach them, so the `HashMap` is never changed while it is being iterated. For the list I use `removeAll(Collections.singleton(...))`, which drops every occurrence, because the point of a bulk teardown is that nothing of that provider is left. If no entry matches, the method returns without invalidating, so a call for an unrelated lifecycle costs nothing.

`clearMenuProviders` copies the map's key set, detaches each entry and then clears the list. Invalidation runs last, just as in `removeMenuProvider`, so the callback already sees an empty list. It invalidates even when there was nothing to clear. That keeps the method simple and harmless, and a caller asking for a reset probably wants the menu rebuilt anyway.

Take an example with providers A and B registered against lifecycle L1 and C against L2, which gives `providers` [A, B, C]. Today, dropping the L1 providers takes two `removeMenuProvider` calls and two invalidations and ends with [C]. With the new method, `removeMenuProviders` on the L1 owner finds A and B in the map, leaves `providers` as [C] and `lifecycleMap` holding only C, and runs the callback exactly once. In a second case A is added twice, giving [A, A]. A single `removeMenuProvider(A)` today leaves [A] with an empty map. The bulk call on A's lifecycle leaves an empty list.

The new imports are `ArrayList`, `Collections` and `Map` for the entry cast. The header comment gains a sentence on the bulk operations so it keeps describing the class. Nothing else changes. Existing callers see the same list order, the same invalidation counts and the same observer handling as before.

A test should register providers on two lifecycles and check three things: that `removeMenuProviders` leaves only the other lifecycle's providers in the list and the map, that `removeObserver` was called for each removed one, and that the callback ran once. It should also check that a duplicated provider disappears entirely, and that a lifecycle with no providers triggers no invalidation. For `clearMenuProviders`, both structures must end empty, every observer must be unhooked, and the callback must run once.

@@ -2,13 +2,17 @@
  * Tracks menu providers in dispatch order and, for each provider, the lifecycle and observer kept
  * in lifecycleMap. addMenuProvider adds the provider to the list, runs the invalidate callback and
  * replaces its lifecycle entry; addMenuProviderWithState only replaces the entry.
- * removeMenuProvider undoes both, then invalidates.
+ * removeMenuProvider undoes both, then invalidates. removeMenuProviders drops every provider
+ * registered against one lifecycle and clearMenuProviders drops them all; each invalidates once.
  */
 package unnamed;
 
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MenuHostHelper {
@@ -30,11 +34,7 @@
         LifecycleHandle lifecycle = eventTarget.getLifecycle();
         HashMap hashMap = this.lifecycleMap;
         // Dropping any earlier entry first keeps at most one observer per provider.
-        LifecycleObserverEntry lifecycleObserverEntry = (LifecycleObserverEntry) hashMap.remove(fragmentHolder);
-        if (lifecycleObserverEntry != null) {
-            lifecycleObserverEntry.lifecycle.removeObserver(lifecycleObserverEntry.observer);
-            lifecycleObserverEntry.observer = null;
-        }
+        detachLifecycleEntry(fragmentHolder);
         ProviderLifecycleObserver observer = new ProviderLifecycleObserver(this, fragmentHolder);
         hashMap.put(fragmentHolder, new LifecycleObserverEntry(lifecycle, observer));
     }
@@ -42,11 +42,7 @@
     public final void addMenuProviderWithState(FragmentHolder fragmentHolder, EventTarget eventTarget, LifecycleState lifecycleState) {
         LifecycleHandle lifecycle = eventTarget.getLifecycle();
         HashMap hashMap = this.lifecycleMap;
-        LifecycleObserverEntry lifecycleObserverEntry = (LifecycleObserverEntry) hashMap.remove(fragmentHolder);
-        if (lifecycleObserverEntry != null) {
-            lifecycleObserverEntry.lifecycle.removeObserver(lifecycleObserverEntry.observer);
-            lifecycleObserverEntry.observer = null;
-        }
+        detachLifecycleEntry(fragmentHolder);
         ProviderStateObserver observer = new ProviderStateObserver(this, lifecycleState, fragmentHolder);
         hashMap.put(fragmentHolder, new LifecycleObserverEntry(lifecycle, observer));
     }
@@ -64,12 +60,45 @@
 
     public final void removeMenuProvider(FragmentHolder fragmentHolder) {
         this.providers.remove(fragmentHolder);
+        detachLifecycleEntry(fragmentHolder);
+        // Runs last, so the callback already sees the provider gone from the list.
+        this.invalidateCallback.run();
+    }
+
+    public final void removeMenuProviders(EventTarget eventTarget) {
+        LifecycleHandle lifecycle = eventTarget.getLifecycle();
+        ArrayList matches = new ArrayList();
+        for (Object entry : this.lifecycleMap.entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) entry;
+            if (((LifecycleObserverEntry) mapEntry.getValue()).lifecycle == lifecycle) {
+                matches.add(mapEntry.getKey());
+            }
+        }
+        if (matches.isEmpty()) {
+            return;
+        }
+        for (Object key : matches) {
+            FragmentHolder fragmentHolder = (FragmentHolder) key;
+            // Every occurrence goes, since adds are not de-duplicated.
+            this.providers.removeAll(Collections.singleton(fragmentHolder));
+            detachLifecycleEntry(fragmentHolder);
+        }
+        this.invalidateCallback.run();
+    }
+
+    public final void clearMenuProviders() {
+        for (Object key : new ArrayList(this.lifecycleMap.keySet())) {
+            detachLifecycleEntry((FragmentHolder) key);
+        }
+        this.providers.clear();
+        this.invalidateCallback.run();
+    }
+
+    private void detachLifecycleEntry(FragmentHolder fragmentHolder) {
         LifecycleObserverEntry lifecycleObserverEntry = (LifecycleObserverEntry) this.lifecycleMap.remove(fragmentHolder);
         if (lifecycleObserverEntry != null) {
             lifecycleObserverEntry.lifecycle.removeObserver(lifecycleObserverEntry.observer);
             lifecycleObserverEntry.observer = null;
         }
-        // Runs last, so the callback already sees the provider gone from the list.
-        this.invalidateCallback.run();
     }
 }
